The generated API documentation for a team member is misleading. The model text reads as if it describes several members, emailId looks like an identifier, and fullName has no explanation beside userName. Clear descriptions are wanted so API clients read these fields correctly; the JSON must stay unchanged.

The model's Swagger description says "Model for showing details of members in a team", but this class carries the full name and email of a single user. The collection is a separate type, GetTeamMembersEntity, which holds many of these, so the present wording fits that type better. On the properties, the getters for fullName and emailId carry only @JsonProperty, which sets a name and explains nothing. Their Javadoc repeats the field name, so a maintainer reading the source learns no more than an API client does.

The tempting cure for emailId is to rename it, but clients read that key, and a rename would break them for the sake of wording. Describing it keeps the contract. I put the descriptions on the getters, next to the @JsonProperty that fixes each public name, because the Java name userFullName differs from the JSON name fullName and the getter is where the two meet. ApiModelProperty comes from the same annotations package as ApiModel, so no new dependency is needed. Putting everything in the class description would be shorter, but the explanation would then sit away from the property it concerns.

Take a member whose full name is "Team Captain". Under the present lines the response has "fullName": "Team Captain", and the schema has a fullName string with no description. Under the new lines the response has the same key and value, while the schema says it is the member's full name, as opposed to the userName. For emailId the schema goes from a bare string to one described as the email address itself, not an identifier.

I leave the model name GetTeamMember alone, since generated clients may rely on it, and set only the description text on each property, leaving its name and type to be derived as today. A test should pin down that the serialized keys are still fullName and emailId, and that the generated schema carries a description for both. The Javadoc changes with the annotations so the two do not disagree.

@@ -14,8 +14,10 @@
 import com.jalvinex.sf.server.services.user.UserRow;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "GetTeamMember", description = "Model for showing details of members in a team")
+@ApiModel(value = "GetTeamMember",
+        description = "Details of one member of a team: user id, user name, full name and email address")
 @JsonTypeName("teamMembers")
 @EntityVersion(1)
 public class GetTeamMemberEntity extends AbstractEntity {
@@ -67,20 +69,24 @@
     }
 
     /**
-     * Get the userFullName
+     * Get the full name of the member, as opposed to the userName
      *
-     * @return the value of userFullName
+     * @return the full name, serialized as fullName
      */
+    @ApiModelProperty(value = "Full name of the member, as opposed to the userName")
     @JsonProperty("fullName")
     public String getUserFullName() {
         return userFullName;
     }
 
     /**
-     * Get the emailId
+     * Get the email address of the member. Despite the name emailId, this is the
+     * address itself and not an identifier.
      *
-     * @return the value of emailId
+     * @return the email address, serialized as emailId
      */
+    @ApiModelProperty(value = "Email address of the member. "
+            + "This is the address itself, not an identifier")
     @JsonProperty("emailId")
     public String getEmailId() {
         return emailId;
